While queued commands are being cancelled, the transceiver's run loop does not rest. It goes round as fast as it can, writing a warning on each pass, until the cancelling flag drops. That burns a CPU core and floods the log at the moment the cancelling thread needs the processor, and on a phone it costs battery. The loop should stay idle during a cancel and resume promptly once it ends, with the warning appearing once per wait instead of once per pass. Command order, result codes and the handling of interrupts must stay as they are.

The run loop starts each pass by reading cancelling. If the flag is up, it logs a warning and hits continue, which brings it straight back to the same read. Nothing in that branch blocks, sleeps or yields. For as long as some other thread keeps the flag raised, this thread is a busy loop whose body is a log call, which is probably the most expensive thing it could be repeating.

The flag is raised in four places: abortAll, resetAll, failSentOnly and failPendingOnly. Each sets it, cancels one or both queues, and lowers it in a finally block. How long it stays up depends on what cancelling a command does, and that probably includes running the caller's callback, so I cannot assume it is short. CmdWatcher calls failSentOnly and failPendingOnly from a thread of its own, so the run loop really can meet a flag that somebody else is holding.

The timing makes that meeting likely rather than freakish. The loop spends much of its life blocked in sentQueue.put, waiting for the single slot. When failSentOnly drains the sent queue, the slot presumably becomes free before the finally block lowers the flag. The put returns, the command is sent, the loop comes round, and the flag may well still be up. The spin therefore competes for the processor with the very thread it is waiting for.

Some arithmetic shows the scale. Suppose a drain holds the flag for 5 ms after the loop gets back to the top, and one pass with its warning takes 10 microseconds. The present lines go round about 500 times and write about 500 identical warnings. With a proper wait, the same drain gives one warning, one park and one wake-up. If the flag is down when the loop arrives, both versions do a single atomic read and go on to take.

The remedy is to let the loop block until the drain is over, and to have whoever ends the drain wake it. I want one method, endDrain, that lowers the flag and signals a condition while holding a lock, and another, awaitDrained, that the loop calls before taking. The four finally blocks then call endDrain instead of clearing the flag themselves. If one of them kept the bare set(false), the loop could sleep past the end of that drain, so all four have to move together.

A short sleep or a yield in the existing branch would be smaller, but I don't like either. A yield still spins whenever no other thread wants the core. A sleep swaps the spin for a guessed interval: too short and it keeps polling and logging, too long and it delays the next command after every cancel. The end of a drain is an exact event in this class, so waiting for that event is both cheaper and quicker to respond.

I keep cancelling as an AtomicBoolean rather than turning it into a plain field guarded by the lock. Its comment says enqueue refuses while it is raised, and that check should stay a lock-free read on the caller's path. awaitDrained also reads it once before touching the lock, so an ordinary pass with no cancel under way pays nothing new. The lock matters only when the loop has to wait and when a drain ends.

The lost wake-up is the case to get right. If the loop sees the flag raised and the drain finishes before the loop parks, a signal sent without care would go to nobody. Because awaitDrained re-reads the flag under drainLock, and endDrain both lowers and signals under that same lock, either the loop sees the flag already down or it is parked in time for the signal. The while around the wait covers spurious wake-ups, and also a second drain that raises the flag before the loop gets going again.

Interrupts need some thought too. Today an interrupt that arrives during the spin goes unnoticed until the flag drops; then pendingQueue.take throws, and the catch block calls resetAll. An ordinary interruptible wait would throw in the middle of another thread's drain, and resetAll would then run alongside it and could lower the flag early. awaitUninterruptibly avoids this: it keeps waiting and leaves the interrupt status set, so take throws after the drain exactly as it does now.

The loop cannot end up waiting on itself. It calls abortAll when the link is not OK and resetAll from its catch block, but both lower the flag in a finally before returning, and awaitDrained is called only at the top of a pass. Two overlapping drains on different threads behave as they do now: the first to finish lowers the flag for both. That is a separate question about the flag's meaning, and I leave it alone here.

What an observer can notice is narrow. The warning keeps its text but appears once for each wait. The order inside a pass is untouched: take, put, link check, then setLink, startSending and sendOnce, with abortAll on a bad link. With the waiting moved into its own method, the else branch has no purpose, so the body moves out one level. The comments on the flag and on run both describe a loop that skips or repeats, and they have to say that it waits.

A test should hold a drain open, for instance with a command whose cancel callback blocks on a latch, assuming cancelling does invoke callbacks. While the latch is closed, the loop thread should be seen in a waiting state with a single warning logged, provided it has come back to the top of a pass. Once the latch opens, a newly queued command should be taken without further prompting. Repeating this through each of the four draining methods guards against one that forgets to signal, and an interrupt sent mid-drain should take effect only afterwards.

@@ -21,6 +21,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +44,14 @@
     private ResponseParser parser;
     /**
      * Raised while queues are being drained. During that time enqueue refuses and the run loop
-     * skips taking commands.
+     * waits instead of taking commands. Lower it only through endDrain, which ends that wait.
      */
     private AtomicBoolean cancelling;
+    private final ReentrantLock drainLock = new ReentrantLock();
+    /**
+     * Signalled under drainLock each time cancelling is lowered.
+     */
+    private final Condition drained = drainLock.newCondition();
 
     private Thread thread;
 
@@ -104,7 +111,39 @@
             cancelPending();
             cancelSent();
         } finally {
+            endDrain();
+        }
+    }
+
+    /**
+     * Lowers the cancelling flag and wakes the run loop if it is waiting for that.
+     */
+    private void endDrain() {
+        drainLock.lock();
+        try {
             cancelling.set(false);
+            drained.signalAll();
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks while cancelling is set. An interrupt does not end the wait; it stays pending for
+     * the caller's next blocking call.
+     */
+    private void awaitDrained() {
+        if (!cancelling.get()) {
+            return;
+        }
+        LOG.warn("run... cancel cmd cannot sending!");
+        drainLock.lock();
+        try {
+            while (cancelling.get()) {
+                drained.awaitUninterruptibly();
+            }
+        } finally {
+            drainLock.unlock();
         }
     }
 
@@ -280,7 +319,7 @@
             failPending();
             failSent();
         } finally {
-            cancelling.set(false);
+            endDrain();
         }
     }
 
@@ -289,7 +328,7 @@
         try {
             failSent();
         } finally {
-            cancelling.set(false);
+            endDrain();
         }
     }
 
@@ -298,7 +337,7 @@
         try {
             failPending();
         } finally {
-            cancelling.set(false);
+            endDrain();
         }
     }
 
@@ -313,7 +352,7 @@
 
     /**
      * Takes one pending command at a time; the blocking put holds the next one until a reply,
-     * timeout or cancel frees the sent slot. While cancelling is set, the loop repeats without
+     * timeout or cancel frees the sent slot. While cancelling is set, the loop waits before
      * taking. Any exception fails every queued command through resetAll, and the loop continues.
      */
     @Override
@@ -321,23 +360,19 @@
         LOG.info("CmdTransceiver running...");
         while (true) {
             try {
-                if (cancelling.get()) {
-                    LOG.warn("run... cancel cmd cannot sending!");
-                    continue;
+                awaitDrained();
+                BaseCommand<?> cmd = pendingQueue.take();
+                sentQueue.put(cmd);
+                if (checkLinkState() != Link.STATE_OK) {
+                    LOG.warn("CmdTransceiver STATUS CONNECTED NOT OK..., " +
+                            "cancel send!");
+                    abortAll();
                 } else {
-                    BaseCommand<?> cmd = pendingQueue.take();
-                    sentQueue.put(cmd);
-                    if (checkLinkState() != Link.STATE_OK) {
-                        LOG.warn("CmdTransceiver STATUS CONNECTED NOT OK..., " +
-                                "cancel send!");
-                        abortAll();
-                    } else {
-                        // Order matters: the link is set before startSending, and startSending
-                        // arms the timer before the first sendOnce.
-                        cmd.setLink(link);
-                        cmd.startSending();
-                        cmd.sendOnce();
-                    }
+                    // Order matters: the link is set before startSending, and startSending
+                    // arms the timer before the first sendOnce.
+                    cmd.setLink(link);
+                    cmd.startSending();
+                    cmd.sendOnce();
                 }
             } catch (Exception e) {
                 resetAll();
